The rule that maps an upload target to its version file is spelled out twice in VersionUtil: once where a version is checked and once where it is recorded. The two copies agree today only because a comment asks for it. If one is altered alone, the recorded version lands in a file that the check never reads, and targets are updated again and again for no reason. Keep the rule in one place, and tidy the long-winded result handling in isOldVersion as well. Paths, results, logging and public method signatures must stay exactly as they are.

The class has one invariant that matters more than the rest: the version file that refreshVersion writes must be the same file that isOldVersion later looks for. Today each method works out that path for itself. Both take the file name of destPath, both test it for a dot, both then pick either the source name or the folder part of the target, and both glue on "/" and ".version". The statements match line for line apart from the comments.

What holds the two copies together is only the Javadoc on refreshVersion, which says that it must use the same path rule as isOldVersion. That is an instruction to whoever touches the code next, and nothing enforces it. The explanation of why a dot matters sits only in isOldVersion, so someone who reads refreshVersion alone sees the condition without the reason for it.

The cost of the copies drifting apart would be quiet. If the suffix or the folder test changed on the writing side only, the check would look for a file that does not exist, and isOldVersion answers true when the file is missing. Every run would then treat the target as outdated. No exception and no log line would point at the cause, because a missing version file is an ordinary first-time situation.

I therefore give the rule a single private home, getVersionFile(destPath, srcPath), which returns the File. Both methods ask it for the path and keep only their own work, which is comparing in one case and writing in the other. I return a File and not a string because both places build a File from the string straight away, and handing back a string would leave the same constructor call in each of them.

Another way would be to let refreshVersion keep its own statements and share only the suffix as a constant. That protects the least interesting part. The dot test and the choice between source name and target name are where a divergence is likely, so the whole decision has to move together. Making the helper public is also possible, but the download logiclets only call the check, compare and refresh methods, so nothing needs the path itself and I keep it private.

Take destPath "/data/in/report.csv" and srcPath "/out/report.csv". Assuming the FileUtil helpers split a path at its last slash, as their names suggest, the target name is "report.csv", indexOf(".") gives 6, and the else branch takes "/data/in" as the folder. Both methods arrive at "/data/in/report.csv.version" today. With the helper they arrive at the same path, because the condition, the two branches and the concatenation are carried over unaltered.

Now take destPath "/data/in" with the same source. The target name is "in", indexOf(".") gives -1, so the name comes from srcPath and the folder stays "/data/in". The result is again "/data/in/report.csv.version", both now and afterwards. A folder whose own last part contains a dot, say "/data/v1.0", is still treated as a file and gets "/data/v1.0.version". That is a limit of the present rule, and I leave it alone, because changing it would orphan version files that already exist on disk.

The second awkward spot is the end of isOldVersion. It tests version.equals(oldVersion) in order to return false in one branch and true in the other, and then relies on a trailing return true that is reached only after an IOException. I turn the comparison into return !version.equals(oldVersion) and move the failure result into the catch block. With version "1.2" and stored text "1.2" the answer is false before and after. With stored text "1.2" plus a newline it is true before and after, since the comparison stays exact and nothing is trimmed.

Moving the failure result into the catch block means that each way out of the read states its answer where it happens. The comment there speaks of falling through to true, which would no longer be accurate, so its wording has to follow. The logger.error call keeps its arguments and still runs before the method answers true. The catch still covers IOException alone, so any unchecked exception continues to propagate just as it does now.

Order of evaluation deserves a look, since a helper can shift it by accident. In isOldVersion the path is still worked out at the same point, directly before the exists() check, and in refreshVersion it is still the first thing that happens. Inside the helper the name of destPath is taken first and only one of the two branches runs, so srcPath is consulted only for a folder target, exactly as at present. An odd argument that makes one of those calls fail today fails at the same point afterwards.

The comments need care too. The note at the top of the file says that the refresh methods use the same path rule, and I make it point at the single copy. The Javadoc of refreshVersion loses its warning and states instead which file it writes, while the warning's reasoning moves to the helper along with two example paths. I do not touch how the value is written: the FileWriter step with its overwrite behaviour and its logged failure is a separate matter from where the file lives.

A test worth having works through the public methods in a temporary folder. It refreshes a version for a target with a dot and expects isOldVersion to give false for the same version and true for a different one, then repeats this with a folder target and a separate source name. It should also assert the exact name of the file on disk in both cases, since a round trip alone would still pass if the shared rule itself changed and stranded the existing files.

@@ -2,8 +2,9 @@
  * Keeps a "<name>.version" file beside each upload target to record the last version written
  * there. isOldVersion decides whether a target needs updating, and compareVersion applies it
  * across parallel lists, dropping entries already up to date. refreshVersion and
- * batchRefreshVersion write the version files using the same path rule. I/O errors are logged,
- * never thrown.
+ * batchRefreshVersion write the version files. Checking and writing both take the path from
+ * getVersionFile, which holds the only copy of the path rule. I/O errors are logged, never
+ * thrown.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.ftp;
 
@@ -25,13 +26,14 @@
     private static final Log logger = LogFactory.getLog(VersionUtil.class);
 
     /**
-     * 版本比较,如果版本号为空、版本号文件不存在、读取失败或与已记录的版本不同,返回true,否则返回false
+     * The path rule lives only here, because isOldVersion and refreshVersion must agree on it.
+     * Otherwise the file written after a transfer would not be the one checked before the next.
+     *
+     * With the source /out/report.csv, both of these targets give /data/in/report.csv.version:
+     * /data/in/report.csv (a file, its own name is used)
+     * /data/in (a folder, the source name is used)
      */
-    public static boolean isOldVersion(String version, String destPath, String srcPath) {
-
-        if (version == null || "".equals(version.trim())) {
-            return true;
-        }
+    private static File getVersionFile(String destPath, String srcPath) {
         String destFileName = FileUtil.getFileName(destPath);
         String destFolder = destPath;
         // A target name without a dot is taken to be a folder, so the version file is named after
@@ -43,7 +45,18 @@
             destFolder = FileUtil.getFolderName(destPath);
         }
         //版本号文件放在目标文件所在目录下,以*.version方式命名
-        File versionFile = new File(destFolder + "/" + destFileName + ".version");
+        return new File(destFolder + "/" + destFileName + ".version");
+    }
+
+    /**
+     * 版本比较,如果版本号为空、版本号文件不存在、读取失败或与已记录的版本不同,返回true,否则返回false
+     */
+    public static boolean isOldVersion(String version, String destPath, String srcPath) {
+
+        if (version == null || "".equals(version.trim())) {
+            return true;
+        }
+        File versionFile = getVersionFile(destPath, srcPath);
 
         if (!versionFile.exists()) {
             return true;
@@ -52,16 +65,12 @@
             // The whole file is decoded as UTF-8 and compared exactly, with no trimming. A stored
             // value with a trailing newline therefore counts as a different version.
             String oldVersion = new String(FileUtil.readFully(versionFile), "utf-8");
-            if (version.equals(oldVersion)) {
-                return false;
-            } else {
-                return true;
-            }
+            return !version.equals(oldVersion);
         } catch (IOException e) {
-            // A read failure falls through to true, so the file is treated as needing an update.
+            // After a read failure the file is treated as needing an update.
             logger.error(e.getMessage(), e);
+            return true;
         }
-        return true;
     }
 
     /**
@@ -84,18 +93,10 @@
     }
 
     /**
-     * This must use the same path rule as isOldVersion, or the file written here would not be the
-     * one checked later.
+     * Records version in the file that isOldVersion reads for the same destPath and srcPath.
      */
     public static void refreshVersion(String version, String destPath, String srcPath) {
-        String destFileName = FileUtil.getFileName(destPath);
-        String destFolder = destPath;
-        if (destFileName.indexOf(".") < 0) {
-            destFileName = FileUtil.getFileName(srcPath);
-        } else {
-            destFolder = FileUtil.getFolderName(destPath);
-        }
-        File versionFile = new File(destFolder + "/" + destFileName + ".version");
+        File versionFile = getVersionFile(destPath, srcPath);
 
         // FileWriter overwrites any existing version file, and it cannot create missing parent
         // folders. That failure is only logged.
